The match centre tests leave several behaviours unchecked. A failed request is only checked on the statistics tab, though every tab loads from the same failed server. Nothing shows that the page recovers once the server is back and the user pulls to refresh. Nothing shows that a second refresh replaces the moments rather than piling them on. Nothing shows that the calendar's page extra works for any tab other than the lineup. Each of these is something a user meets on a bad connection or a live match, so each should be covered.

The test class opens the match activity with a match id and the lineup page, then reads the header and the rows of each tab. Three tests exist. The first covers a match with full data. The second covers a match with no data whose moments tab gains two rows after one pull-to-refresh. The third stops the server and checks the network toast and one tab's progress bar.

The failure test has the narrowest gap. It fetches `fragment(MatchStatFragment.class).getView()` and waits until that tab's `R.id.pb` is `GONE`. The other four tabs also issue requests against the stopped server. If one of them left its spinner running after the failure, nothing would notice. `list()` looks up `R.id.recyclerView` the same way in every tab, so the tabs probably share one layout, and every tab probably has the same `pb`. I want to check all five instead of picking one.

The refresh coverage is the second gap. The only refresh in the class happens on match 1135, starting from the single `EMPTY` row. The server then holds one moment entered twice, and the test waits until there are two rows. That shows a refresh can replace the empty placeholder. It does not show what happens when a tab that already has real rows is refreshed. A refresh that appends the response to the adapter instead of replacing its contents would pass the current test, because after one refresh from the placeholder, appending and replacing look the same. On a live match the moments tab is refreshed again and again, so this is the case that matters.

To expose it, I refresh twice with different server contents. The first refresh puts one moment, 赛前热身 on 2026-12-20, waits until the rows contain it, and then asserts that they are exactly `["赛前热身 2026-12-20"]`. The server then holds two other moments, 赛后发布会 and 更衣室 on 2026-12-21, and the tab is refreshed again. I wait until the rows contain `"赛后发布会 2026-12-21"` and then assert the whole list equals `["赛后发布会 2026-12-21", "更衣室 2026-12-21"]`. An appending adapter would give three rows, with the old warm-up moment first. The wait would pass, but the equality assertion would fail with a readable message.

I wait on a content change rather than on some refresh-finished signal on purpose. The test only knows the pull layout through `autoRefresh()`. A wait on the list alone could pass before the second response lands, because the first response's rows are already there.

The third gap is recovery. Today the failure test ends in `finally` by restarting the server, and nothing shows that the page can be brought back. The new test stops the server, opens match 1029, and waits for the toast. It restarts the server in `finally`, so a failure inside still leaves the server running for later tests. It then refreshes the moments tab and waits until its rows equal the three moments the first test already expects.

I use the moments tab because it is the one tab whose pull layout the class already drives via `R.id.ptrLayout`. The other tabs probably have the same layout, but that still has to be checked. I would rather not rest a new test on it.

In that recovery test the outer wait calls `rows()`, which goes through `list()`, which has its own wait for at least one item. If the failed tab has no items at all, the inner wait holds until the refreshed response fills it. If the inner wait ever timed out, that would be a genuine failure of the recovery, so the nesting is acceptable.

The fourth gap is the page extra. `open()` always passes `TO_LINEUP`, and the first test checks only that the lineup page becomes current. The activity also defines `TO_NEWS`, which the first test uses with `setCurrentItem`. I give `open` a second form that takes the page. The one-argument form delegates with `TO_LINEUP`, so existing calls keep their meaning. A new test opens 1029 on `TO_NEWS` and checks both the current item and the moments rows.

Two new tests need the three moments the first test spells out inline, and it spells out the four history rows and the ten statistics rows the same way. I lift those into constants and assert against them in the first test. The assertions compare the same full lists as before, so nothing is loosened. `List<String> stats` was only used for that one comparison, so it goes.

I also add a `TABS` list in tab-strip order, so the failure test can loop over the fragments. It is typed through `Arrays.<Class<? extends Fragment>>asList` so the element type is explicit.

Building a moment and putting it on the server by hand took eleven lines in the second test. The new test needs three more moments and two server updates, so I add small helpers. `moment(title, time)` builds the object with the same logo and link the existing test uses. `putMoments(id, moments...)` writes them under `matchDetails` with the id as key. `refresh(type)` calls `autoRefresh()` on the tab's pull layout.

`JsonObject.add` replaces the value under an existing key. So the second `putMoments` for 1135 really does swap the server's moments rather than extending them, and the test's expectation depends on that. The existing second test is rewritten onto these helpers with the same server contents: one moment entered twice. Its comments about the refresh stay, and so do its checks on two rows, the first row's text and the span count.

In the failure loop each iteration declares its own `tab`, and the loop variable is effectively final, so both can be captured by the wait lambda. Each wait is named after the tab's simple class name, so a timeout says which tab kept its spinner. The loop still includes the statistics tab, so the old check survives as one case of five.

The header comment at the top lists what the tests cover, and it becomes incomplete. I extend it to mention the repeated refresh, the recovery after the server returns, and opening on the moments page. The javadoc on `open` mentions the lineup tab, so I adjust it to say that is the default. Everything the class imports is still used, except `Frames`, which it never used, and no new import is needed.

@@ -3,7 +3,8 @@
  * reads the header texts and the rows of each tab fragment. fragment() finds a tab by class among
  * the activity's fragments. list() waits until its RecyclerView has items, and rows() flattens
  * them through Rows.texts. The tests cover a match with full data, one with none that later gains
- * news through a refresh, and a server that is stopped.
+ * news through a refresh, a second refresh that must replace the moments rather than add to them,
+ * a server that is stopped, a refresh once it is back, and opening straight on the moments page.
  */
 package com.cymevio.renhe.feature.match;
 
@@ -58,6 +59,28 @@
      */
     private static final String EMPTY = "暂无数据";
     /**
+     * The tabs in the order the tab strip shows them.
+     */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.<Class<? extends Fragment>>asList(
+            MatchHistoryFragment.class, MatchLineupFragment.class, MatchEventFragment.class,
+            MatchStatFragment.class, MatchNewsFragment.class);
+    /**
+     * Match 1029's history rows: the summary first, then one row per past meeting.
+     */
+    private static final List<String> HISTORY = Arrays.asList("近3交锋 北京人和2胜1平0负",
+            "18-03-03 中超联赛 北京人和 1:0 河北华夏 胜", "17-05-20 中甲联赛 河北华夏 0:0 北京人和 平",
+            "17-03-11 中甲联赛 北京人和 3:0 河北华夏 胜");
+    /**
+     * Match 1029's statistics rows.
+     */
+    private static final List<String> STATS = Arrays.asList("总射门次数 5 13", "射正球门 8 5", "控球率 40% 60%",
+            "比赛净时间(分钟) 58:58 58:58", "角球 1 5", "任意球 6 7", "越位 3 0", "犯规 19 6", "黄牌 1 2", "红牌 1 0");
+    /**
+     * Match 1029's moments rows.
+     */
+    private static final List<String> MOMENTS = Arrays.asList("精彩瞬间1 2018-06-09", "精彩瞬间2 2018-06-09",
+            "精彩瞬间3 2018-06-09");
+    /**
      * Set by open(); text(), fragment() and list() read from it, so open() must run first.
      */
     private MatchDataActivity activity;
@@ -86,9 +109,7 @@
         assertEquals(MatchDataActivity.TO_LINEUP, activity.viewPager.getCurrentItem());
 
         // History shows a summary row first, then one row per past meeting.
-        assertEquals(Arrays.asList("近3交锋 北京人和2胜1平0负", "18-03-03 中超联赛 北京人和 1:0 河北华夏 胜",
-                "17-05-20 中甲联赛 河北华夏 0:0 北京人和 平", "17-03-11 中甲联赛 北京人和 3:0 河北华夏 胜"),
-                rows(MatchHistoryFragment.class));
+        assertEquals(HISTORY, rows(MatchHistoryFragment.class));
         // The lineup's first row holds no visible text, so it comes out as "".
         assertEquals(Arrays.asList("", "替补", "18 王亮", "25 于洋", "2 陈洁", "9 张鹭", "伤停", "16 吴科健"),
                 rows(MatchLineupFragment.class));
@@ -98,13 +119,10 @@
         // of the six.
         assertEquals(Arrays.asList("拉维奇 | 5'", "40' | 对方后卫", "卡斯特罗 | 67' 阿尔克", "埃索 | 79'"),
                 events.subList(1, 5));
-        List<String> stats = rows(MatchStatFragment.class);
-        assertEquals(Arrays.asList("总射门次数 5 13", "射正球门 8 5", "控球率 40% 60%", "比赛净时间(分钟) 58:58 58:58",
-                "角球 1 5", "任意球 6 7", "越位 3 0", "犯规 19 6", "黄牌 1 2", "红牌 1 0"), stats);
+        assertEquals(STATS, rows(MatchStatFragment.class));
         // a row scrolled away and back is bound again and still shows its value
         assertEquals("比赛净时间(分钟) 58:58 58:58", Rows.text(Rows.row(list(MatchStatFragment.class), 3)));
-        assertEquals(Arrays.asList("精彩瞬间1 2018-06-09", "精彩瞬间2 2018-06-09", "精彩瞬间3 2018-06-09"),
-                rows(MatchNewsFragment.class));
+        assertEquals(MOMENTS, rows(MatchNewsFragment.class));
 
         activity.viewPager.setCurrentItem(MatchDataActivity.TO_NEWS);
         // The first moment opens NewsDetailActivity; its relative link comes back prefixed with
@@ -130,21 +148,11 @@
         assertEquals("VS", text(R.id.tv_match_score));
 
         // One moment added twice to matchDetails under "1135", so a refresh must return two rows.
-        JsonObject moment = new JsonObject();
-        moment.addProperty("title", "赛前热身");
-        moment.addProperty("newsTime", "2026-12-20");
-        moment.addProperty("logo", "files/news1.png");
-        moment.addProperty("links", "files/page-news.html");
-        JsonArray news = new JsonArray();
-        news.add(moment);
-        news.add(moment);
-        JsonObject detail = new JsonObject();
-        detail.add("news", news);
+        JsonObject warmUp = moment("赛前热身", "2026-12-20");
         // The server state changes after the tab has loaded, so only the refresh below can show
         // the new moments.
-        StandInServer.state().object("matchDetails").add("1135", detail);
-        MatchNewsFragment tab = fragment(MatchNewsFragment.class);
-        ((NsgPtrLayout) tab.getView().findViewById(R.id.ptrLayout)).autoRefresh();
+        putMoments(1135, warmUp, warmUp);
+        refresh(MatchNewsFragment.class);
         Robo.until("the new moments", () -> rows(MatchNewsFragment.class).size() == 2);
         assertEquals("赛前热身 2026-12-20", rows(MatchNewsFragment.class).get(0));
         // Moments are laid out two per row.
@@ -160,21 +168,69 @@
             open(1029);
             Robo.until("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(activity.getString(R.string.error_message_network), ShadowToast.getTextOfLatestToast());
-            View tab = fragment(MatchStatFragment.class).getView();
-            // Even on failure the tab's progress bar must end GONE.
-            Robo.until("the tab", () -> tab.findViewById(R.id.pb).getVisibility() == View.GONE);
+            // Every tab requested its data from the stopped server, so even on failure every tab's
+            // progress bar must end GONE.
+            for (Class<? extends Fragment> type : TABS) {
+                View tab = fragment(type).getView();
+                Robo.until(type.getSimpleName(), () -> tab.findViewById(R.id.pb).getVisibility() == View.GONE);
+            }
         } finally {
             StandInServer.start();
         }
     }
 
-    /** Opens the match centre the way the calendar does: the match (as the calendar holds it), lineup tab. */
+    @Test
+    public void aRefreshAfterTheServerComesBackShowsTheMoments() {
+        // The first load fails; finally restarts the server so the refresh below, and other tests,
+        // find it running.
+        StandInServer.stop();
+        try {
+            open(1029);
+            Robo.until("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            StandInServer.start();
+        }
+        refresh(MatchNewsFragment.class);
+        Robo.until("the moments", () -> rows(MatchNewsFragment.class).equals(MOMENTS));
+    }
+
+    @Test
+    public void aSecondRefreshReplacesTheMomentsInsteadOfAddingToThem() {
+        open(1135);
+        assertEquals(Arrays.asList(EMPTY), rows(MatchNewsFragment.class));
+
+        putMoments(1135, moment("赛前热身", "2026-12-20"));
+        refresh(MatchNewsFragment.class);
+        Robo.until("the first moment", () -> rows(MatchNewsFragment.class).contains("赛前热身 2026-12-20"));
+        assertEquals(Arrays.asList("赛前热身 2026-12-20"), rows(MatchNewsFragment.class));
+
+        // The server now holds two other moments; a refresh that appended would keep the first one
+        // and show three rows.
+        putMoments(1135, moment("赛后发布会", "2026-12-21"), moment("更衣室", "2026-12-21"));
+        refresh(MatchNewsFragment.class);
+        Robo.until("the later moments", () -> rows(MatchNewsFragment.class).contains("赛后发布会 2026-12-21"));
+        assertEquals(Arrays.asList("赛后发布会 2026-12-21", "更衣室 2026-12-21"), rows(MatchNewsFragment.class));
+    }
+
+    @Test
+    public void theCalendarCanOpenTheMomentsPage() {
+        open(1029, MatchDataActivity.TO_NEWS);
+        assertEquals(MatchDataActivity.TO_NEWS, activity.viewPager.getCurrentItem());
+        assertEquals(MOMENTS, rows(MatchNewsFragment.class));
+    }
+
+    /** Opens the match centre the way the calendar does by default: the match, lineup tab. */
     private void open(int id) {
+        open(id, MatchDataActivity.TO_LINEUP);
+    }
+
+    /** Opens the match centre the way the calendar does: the match (as the calendar holds it), the given page. */
+    private void open(int id, int page) {
         // Only the id is set; the header fields must come from the server.
         MatchData match = new MatchData();
         match.id = id;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchDataActivity.class)
-                .putExtra("extra_match", Parcels.wrap(match)).putExtra("extra_page", MatchDataActivity.TO_LINEUP);
+                .putExtra("extra_match", Parcels.wrap(match)).putExtra("extra_page", page);
         activity = Robolectric.buildActivity(MatchDataActivity.class, intent).setup().get();
     }
 
@@ -202,4 +258,29 @@
     private List<String> rows(Class<? extends Fragment> type) {
         return Rows.texts(list(type));
     }
+
+    /** Pulls the tab's list down, as a user refreshing it would. */
+    private void refresh(Class<? extends Fragment> type) {
+        ((NsgPtrLayout) fragment(type).getView().findViewById(R.id.ptrLayout)).autoRefresh();
+    }
+
+    private static JsonObject moment(String title, String time) {
+        JsonObject moment = new JsonObject();
+        moment.addProperty("title", title);
+        moment.addProperty("newsTime", time);
+        moment.addProperty("logo", "files/news1.png");
+        moment.addProperty("links", "files/page-news.html");
+        return moment;
+    }
+
+    /** Replaces the match's entry in matchDetails with one holding only these moments. */
+    private static void putMoments(int id, JsonObject... moments) {
+        JsonArray news = new JsonArray();
+        for (JsonObject moment : moments) {
+            news.add(moment);
+        }
+        JsonObject detail = new JsonObject();
+        detail.add("news", news);
+        StandInServer.state().object("matchDetails").add(String.valueOf(id), detail);
+    }
 }
